The part exception list can show the wrong records when paging and refreshing overlap. Pulling to refresh while a further page is loading can leave that page at the top with page 1 below it. A refresh that fails makes the next load-more fetch page 2 again and duplicate rows. A recreated view continues from the old page number with an empty list, and a refreshed single-page list still offers more. The list should always hold consecutive pages from page 1, each once, whatever order responses arrive in, and should stop when the last page is loaded.

The paging state of this fragment is two fields, currentPage and isRefresh, and the response callback reads both of them when the response arrives. Nothing ties a response to the request that caused it. The callback therefore assumes that at most one request is in flight and that every request succeeds before the next one starts, and neither assumption is guaranteed.

The clearest failure is a refresh during a load-more. Suppose pages 1 to 3 of 5 are loaded with 15 records each, and the load-more for page 4 is in flight. The user pulls to refresh, so currentPage becomes 1 and isRefresh becomes true. If page 4 arrives first, the callback sees isRefresh as true, calls setNewData with the page 4 records and clears the flag. Page 1 then arrives, finds isRefresh false and is appended. The list ends up as page 4 followed by page 1, 30 rows in all, and the next load-more asks for page 2.

The opposite arrival order is also wrong. Page 1 replaces the list correctly, but page 4 is then appended straight after it, while currentPage is still 1. The next load-more fetches page 2 and puts it below page 4.

The reverse overlap fails as well. If the adapter asks for more while a refresh is pending, the load-more listener sets isRefresh to false and increments currentPage to 2. The refresh response is then treated as a page to append, so page 1 is added below the rows it should have replaced.

A failed refresh needs no overlap to do damage. Both failure branches act only when isRefresh is false and currentPage is above 1, so a failed refresh leaves currentPage at 1 although the old rows are still there. With 45 rows from three pages, the next load-more increments the counter to 2, fetches page 2 again and appends it, which gives 60 rows with 15 duplicates and no page 4.

View creation has a related gap. onViewCreated builds a new adapter with an empty ArrayList and then calls requestData, but it does not reset currentPage. PartExceptionActivity creates one of these fragments per title and keeps them in a list, probably for a pager, so a view may well be destroyed and created again on the same instance. If page 3 had been reached, the new empty list would receive only page 3.

I fix the overlap by numbering the requests. requestData increments latestRequest and keeps its own value in a local, and each callback returns at once if that value is no longer the newest. In the first example the initial load is request 1, pages 2, 3 and 4 are requests 2, 3 and 4, and the refresh is request 5. Page 4 comes back with 4, which is not 5, so it is ignored. Page 1 replaces the list, leaving 15 rows, and the next load-more asks for page 2. A superseded response also no longer hides the refresh spinner or shows a toast.

Disposing the previous subscription would be the obvious alternative. I prefer the number because it does not depend on what subscribe returns after async(this), and because it states the rule directly in the callback. The cost is that a superseded request still runs to completion, which is harmless for a read. Passing the page and the mode as parameters would not be enough alone, since a late page 4 would still be appended after a fresh page 1.

For the failure case I need to know what is really in the list, as opposed to what was last asked for. loadedPage holds that: it is set to currentPage only once a response has been applied, and it is 0 before the first page arrives. Load-more now asks for loadedPage + 1 instead of incrementing a counter that a refresh may have reset. After a failed refresh on three loaded pages, currentPage returns to 3 and the next load-more asks for page 4. If the very first load fails, maxOf(loadedPage, 1) keeps currentPage at 1.

Load-more during a refresh needs care, because the adapter has already put its footer into the loading state when the listener runs. Calling loadMoreComplete immediately would probably make the adapter ask again as long as the footer is on screen. So loadNextPage only records isLoadMorePending and returns while isRefresh is true, and the refresh settles the footer when it ends. The same flag covers a load-more that the refresh superseded. If the refresh fails, settleFailedRequest calls loadMoreFail only when the flag is set, so a footer that already says the list has ended is not turned into a retry prompt.

The refresh branch also never checks data.pages, so nothing tells the adapter that a refreshed list with pages equal to 1 is complete, and a scroll can request page 2. I move the pages check out of the append branch so that it runs for both modes. I also place it after the rows are set, because the adapter library probably ignores loadMoreEnd while the list has no rows, which would affect the first page. The visible difference is that a single-page list now shows the end footer straight away.

Once refresh is reliable, onViewCreated can use it for the first load after setting loadedPage to 0 and clearing isLoadMorePending. The adapter is empty at that point, so replacing gives the same rows as appending did, and the spinner is already turned on just above. Any response left over from the earlier view carries an older number and is ignored.

requestData stays public without parameters and still requests currentPage with mType and 15 records. Its meaning after a failed refresh does shift: isRefresh is now cleared, so a direct call would append the last loaded page again, where it used to retry the refresh. Whether anything outside the fragment calls it directly still has to be checked. The toast text continues to come from it.message in both failure branches.

Tests should control the order in which responses complete. They should cover page 4 arriving before and after a refresh of page 1, load-more triggered during a refresh that succeeds and during one that fails, and a failed refresh on three loaded pages followed by a request for page 4. They should also pin that a failed load-more of page 4 asks for page 4 again, that a refresh with pages equal to 1 ends load-more, and that a second onViewCreated starts from page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of part exception records from the exception API, with pull-to-refresh and
  * load-more. onViewCreated builds the adapter, routes item taps to one of two log screens based on
  * the type argument, and starts the first request. requestData fetches page currentPage with 15
- * records per page. refresh() resets to page 1 and sets isRefresh so the result replaces the list,
- * while load-more advances currentPage so the result is appended. On failure the page counter is
- * rolled back.
+ * records per page. refresh() asks for page 1 and its result replaces the list, while
+ * loadNextPage() asks for the page after the last one loaded and its result is appended. Only the
+ * newest request may touch the list; responses to earlier ones are ignored. On failure the rows
+ * stay and the page counter returns to the last page loaded.
  */
 package com.cyradex.autoparts.module.car_find_num
 
@@ -40,6 +41,13 @@
     // True only while a refresh request is pending. It decides whether the response replaces the
     // list or is appended to it.
     private var isRefresh = false
+    // Last page whose records are in the list, or 0 before the first page has arrived. Load-more
+    // and the rollback after a failure both start from it.
+    private var loadedPage = 0
+    // Number of the newest request. A response that belongs to an older number is ignored.
+    private var latestRequest = 0
+    // True from the moment the adapter asks for more until a response settles its footer.
+    private var isLoadMorePending = false
     private lateinit var mPartExceptionListAdapter:PartExceptionListAdapter
     companion object {
 
@@ -88,12 +96,9 @@
         }
         mAdapter.let { s ->
             s.setEnableLoadMore(true)
-            // Clears isRefresh and advances the page before requesting, so after page 1 this asks
-            // for page 2 and appends the result.
+            // After page 1 this asks for page 2 and appends the result.
             s.setOnLoadMoreListener({
-                isRefresh=false
-                currentPage++
-                requestData()
+                loadNextPage()
             }, recycler)
 
         }
@@ -110,38 +115,48 @@
             // response or error arrives.
             isRefreshing = true
         }
-        requestData()
+        // The view can be created again on the same fragment with a new, empty adapter, so paging
+        // starts over instead of continuing from the page reached earlier.
+        loadedPage = 0
+        isLoadMorePending = false
+        refresh()
     }
 
     fun requestData(){
+        val request = ++latestRequest
         NetWork.getExceptionApi().requestPartException(currentPage,mType,15).async(this).subscribe({
+            // A newer request has taken over. Past this check, currentPage and isRefresh are the
+            // values this request was sent with.
+            if (request != latestRequest) return@subscribe
             changeSwipe(false)
             if(it.isSuccess){
                 val data=it.data as BasePageBean
                 if (isRefresh) {
-                    // Replaces all rows and resets isRefresh, so the next load-more appends.
-                    mPartExceptionListAdapter.setNewData(data.records).apply { isRefresh=false }
-                } else {
-                    // With pages=3, currentPage=3 ends load-more; with currentPage=2 the adapter
-                    // allows another page.
-                    if (data.pages <= currentPage) mPartExceptionListAdapter.loadMoreEnd() else mPartExceptionListAdapter.loadMoreComplete()
-                    if(data.records.isNotEmpty()){  mPartExceptionListAdapter.addData(data.records)}
+                    // Replaces all rows.
+                    mPartExceptionListAdapter.setNewData(data.records)
+                } else if (data.records.isNotEmpty()) {
+                    mPartExceptionListAdapter.addData(data.records)
                 }
+                loadedPage = currentPage
+                // The next load-more appends again.
+                isRefresh = false
+                isLoadMorePending = false
+                // Settles the footer once the rows are in place, for a refresh as well. With
+                // pages=3, currentPage=3 ends load-more; with currentPage=2 the adapter allows
+                // another page.
+                if (data.pages <= currentPage) mPartExceptionListAdapter.loadMoreEnd() else mPartExceptionListAdapter.loadMoreComplete()
                 // Shows the empty layout only when the list has no rows after this update.
                 if (mPartExceptionListAdapter.data.isEmpty()) {
                     mPartExceptionListAdapter.setEmptyView(R.layout.layout_empty)
                 }
             }else{
                 ToastMan.show(it.message)
-                changeSwipe(false)
-                // Undoes the load-more increment so a retry fetches the same page again; page 1
-                // and refresh requests are never decremented.
-                if (!isRefresh && currentPage > 1) { currentPage--; mPartExceptionListAdapter.loadMoreFail() }
+                settleFailedRequest()
             }
         },{
+            if (request != latestRequest) return@subscribe
             ToastMan.show(it.message)
-            changeSwipe(false)
-            if (!isRefresh && currentPage > 1) { currentPage--; mPartExceptionListAdapter.loadMoreFail() }
+            settleFailedRequest()
         })
     }
 
@@ -152,8 +167,32 @@
                 it.isRefreshing = isRefresh
         }
     }
+    // Puts the paging state back to what the list really holds, so that after a failed refresh or
+    // load-more the next load-more asks for the first page that is still missing.
+    private fun settleFailedRequest() {
+        changeSwipe(false)
+        isRefresh = false
+        currentPage = maxOf(loadedPage, 1)
+        // Offers a retry only if the adapter is waiting for more; a footer that already shows the
+        // end of the list is left alone.
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            mPartExceptionListAdapter.loadMoreFail()
+        }
+    }
+
+    // Asks for the page after the last one in the list.
+    private fun loadNextPage() {
+        isLoadMorePending = true
+        // The rows are about to be replaced, so no page is requested now. The refresh settles the
+        // footer when it ends.
+        if (isRefresh) return
+        currentPage = loadedPage + 1
+        requestData()
+    }
+
     // Returns to page 1 and marks the request as a refresh so the response replaces the current
-    // rows.
+    // rows. It supersedes a load-more that is still in flight and settles its footer too.
     private fun refresh() {
         currentPage=1
         isRefresh = true
